An event and each of its segments expose the same three attribute accessors: the named attributes, the positional attributes, and the serialization mode that says which of the two is in use. Today these are declared twice, once on IEvent and once on ISegment, with slightly different comments. Because they share no common type, package code that reads or checks attributes has to handle events and segments separately. Declare the accessors once, in a type that both share. Every existing call on IEvent or ISegment, and every implementation, must keep working unchanged.

The enum's own comment already treats an event and a segment as the same kind of thing: a "holder" whose attributes are laid out either by name or by position, never both. The interfaces do not reflect that. IEvent declares getSerializationType, getNVAttributes and getPositionBasedAttributes. The nested ISegment declares the same three methods again, with identical return types, and only its getSerializationType comment differs ("of Segment"). Nothing ties the two sets together, so a helper that wants the attribute map or the mode from whichever holder it gets needs one version for IEvent and another for ISegment.

The obvious fix would be a nested interface inside IEvent that both types extend. That is not possible here. An interface cannot extend a member type of itself: IEvent extending IEvent.Something is cyclic inheritance, and the compiler rejects it. The shared contract therefore has to sit outside IEvent. The file already holds IEvent, and a Java source file can also hold package-private top-level types. So I am adding a package-private IAttributeHolder after IEvent's closing brace. IEvent extends it, and ISegment extends it too. ISegment can name it by its simple name because it lives in the same compilation unit and package.

I am keeping the scope to the three accessors. The fourteen setValue overloads are also duplicated between the two interfaces, but moving them would shift far more text at once. Their comments also still need their own cleanup, because they talk about LinkedHashMap while the parameter is a HashMap. The read side is the part a shared helper needs first, and it is small enough to move cleanly. The setValue overloads stay where they are.

The new interface refers to the mode as IEvent.Serialization, because it is not nested in IEvent and cannot use the short name. That is the same type both interfaces return today, so return types do not change. Map and List are already imported, so no import is needed. The methods keep the public modifier, the same spacing in the generics and the order IEvent used: getSerializationType first, then getNVAttributes, then getPositionBasedAttributes.

Compatibility is the main concern. Event implements IEvent and declares public Serialization getSerializationType(), where Serialization resolves to IEvent.Serialization. That still overrides the inherited abstract method. Segment implements IEvent.ISegment and refers to IEvent.Serialization.POSITION_BASED, and it is unaffected. A caller holding an IEvent or an ISegment and calling getNVAttributes() still compiles from any package. The method is public and reached through the public interface type, even though it is now declared on a package-private supertype. The one place this could matter is reflective access from another package through the Method object's declaring class. Nothing probably does that here, but it is worth confirming before release.

Take two concrete cases. Today, event.getNVAttributes() on an Event with name "n" set to 5 resolves to IEvent.getNVAttributes and yields whatever map Event keeps, presumably one entry "n". Under the new lines, the same call resolves to the inherited IAttributeHolder.getNVAttributes and yields the same map. Event's own serialization loop over this.getNVAttributes().entrySet() is unaffected. For a Segment filled by position, segment.getSerializationType() returns POSITION_BASED today and still does, now through the shared declaration. The difference is that package code can take an IAttributeHolder parameter and pass it either object.

The comments need small adjustments. The ISegment comment says it has its own getSerializationType. That stays true, since each implementation still has its own value; the declaration is just inherited. The enum comment points at getNVAttributes and getPositionBasedAttributes by name, and those names still exist on both types. The new interface gets a short comment saying it is the attribute view shared by IEvent and IEvent.ISegment. That keeps the "holder" wording of the enum meaningful without repeating its rules.

A test should pin the compatibility down. Assign an Event and a Segment each to an IAttributeHolder variable from a class in the same package, set one named attribute on the event and one positional attribute on the segment, and check the following. getSerializationType gives NAME_VALUE_BASED and POSITION_BASED respectively. getNVAttributes and getPositionBasedAttributes return the same contents as when called through IEvent and IEvent.ISegment. The existing tests that call these methods through the original interfaces should pass untouched.

@@ -8,7 +8,7 @@
 /**
  * Interface class for Event Publisher
  */
-public interface IEvent {
+public interface IEvent extends IAttributeHolder {
 
     /**
      * Chooses how the attributes of an event or segment are laid out: by name or by position.
@@ -42,26 +42,11 @@
      * ArrayList and HashMap, while Utils.getStringValueofObject converts only ArrayList and
      * LinkedHashMap.
      */
-    public interface ISegment{
+    public interface ISegment extends IAttributeHolder {
         /**
          *  Get Segment Name.
          */
         public String getSegmentName();
-
-        /**
-         * Get NameValue Attribute.
-         */
-        public Map<String,Object> getNVAttributes();
-
-        /**
-         * Get Position Based Attributes.
-         */
-        public List<Object> getPositionBasedAttributes();
-
-        /**
-         * Get Serialization type of Segment.
-         */
-        public Serialization getSerializationType();
 
         /**
          * Public method provided to set the value of a String parameter.
@@ -262,21 +247,6 @@
     public String getEventName();
 
     /**
-     *  Get Serialization type.
-     */
-    public Serialization getSerializationType();
-
-    /**
-     * Get NameValue Attribute.
-     */
-    public Map<String,Object> getNVAttributes();
-
-    /**
-     * Get Position Based Attributes.
-     */
-    public List<Object> getPositionBasedAttributes();
-
-    /**
      * Get Segments.
      */
     public List<Segment> getSegments();
@@ -510,3 +480,25 @@
     public void publish(final Object unused) throws IllegalArgumentException, Exception;
 
 }
+
+/**
+ * Attribute view shared by IEvent and IEvent.ISegment: the attributes kept by name, the
+ * attributes kept by position, and the Serialization that tells which of the two is in use.
+ */
+interface IAttributeHolder {
+
+    /**
+     *  Get Serialization type.
+     */
+    public IEvent.Serialization getSerializationType();
+
+    /**
+     * Get NameValue Attribute.
+     */
+    public Map<String,Object> getNVAttributes();
+
+    /**
+     * Get Position Based Attributes.
+     */
+    public List<Object> getPositionBasedAttributes();
+}
